Branding values treat a string as missing only when it is null. A name or text made only of spaces reaches the app as if it had content, and a link with stray whitespace around it is passed on unusable. Blank strings should read as empty like missing ones, and links should come without outer whitespace. Real names and texts must keep their spacing.

The constructor reads each string from the BrandingData record and replaces it with "" only when it is null. Everything else is stored exactly as it arrives. So the code knows one form of "no value", while a feed can easily express the same thing as a string of spaces. An app that checks for an empty name before drawing a label then draws a blank label, and one that checks for an empty image link before loading tries to load nothing useful. The links have a second weakness: a leading space or trailing newline survives into the stored value, and getUrl returns that field as it is.

Take a name of three spaces. Today the null test passes it through and the stored name is three spaces; with the new rule it becomes "". Take an image link of " img/logo.png\n". Today it is stored with the space and the newline; afterwards it is "img/logo.png". A name such as "Metro " with one trailing space stays "Metro " in both cases, and null still gives "" for all four strings.

I want two rules rather than one. Trimming all four strings would be shorter, but name and text are display content, and their spacing may be deliberate, so I only decide whether there is any content at all and otherwise leave the value alone. A link is different: whitespace at its ends is never part of it, so cutting it loses nothing. I also considered rejecting links that do not parse, but that would drop values some apps may handle today, relative ones for instance, and it goes well beyond whitespace. Cleaning in the constructor rather than in the getters means every reader of the fields sees the same value.

The strings must still never be null, because hashCode and equals call methods on them without checks, as the comment in the constructor says. Both rules always return a string, so that holds. One consequence is visible to callers: two brandings that differ only in whitespace around a link, or in blank versus missing text, probably now compare as equal, which seems right since they mean the same thing. The date handling is separate and stays as it is. AlertImpl builds a BrandingImpl only when an alert has branding, and it needs no change, since the constructor takes the same argument and throws nothing new.

Tests should pin down null, empty and whitespace-only input for each of the four strings, a padded link losing its outer whitespace, and a padded name and text coming back untouched. Inner spaces in a link should also stay, since only the ends are cut. One limit is worth knowing: trim removes characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, as it keeps the rule simple and predictable.

@@ -38,20 +38,16 @@
     }
 
     public BrandingImpl(BrandingData brandingData) {
-        String s = brandingData.name.value;
-        // Missing strings become "", which lets hashCode and equals call methods on name,
-        // imageUrl, url and text without null checks.
-        this.name = s != null ? s : "";
+        // Missing or blank strings become "", which lets hashCode and equals call methods on
+        // name, imageUrl, url and text without null checks. The two links are also trimmed.
+        this.name = textOrEmpty(brandingData.name.value);
         Date dateData = brandingData.date.value;
         // The date is kept as it is and may be null; getDate returns the stored object itself
         // rather than a new Date.
         this.date = dateData != null ? dateData : null;
-        s = brandingData.imageUrl.value;
-        this.imageUrl = s != null ? s : "";
-        s = brandingData.url.value;
-        this.url = s != null ? s : "";
-        s = brandingData.text.value;
-        this.text = s != null ? s : "";
+        this.imageUrl = linkOrEmpty(brandingData.imageUrl.value);
+        this.url = linkOrEmpty(brandingData.url.value);
+        this.text = textOrEmpty(brandingData.text.value);
     }
 
     /**
@@ -87,6 +83,22 @@
         return this.url;
     }
 
+    /**
+     * Whitespace alone counts as missing and gives ""; any other value keeps its spacing, since
+     * it is shown to the user as sent.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Outer whitespace is never part of a link, so it is cut from both ends; a missing or blank
+     * link gives "".
+     */
+    private static String linkOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     public boolean equals(Object object) {
         if (this == object) return true;
         if (object == null || this.getClass() != object.getClass()) return false;
